When a preference file is cleared, the platform calls this listener with a null key. Every branch compares against a fixed key, so a null key matches nothing and each owner keeps showing stale state. The pin item can stay hidden even though the stored value has fallen back to its default of true. The floating menu keeps shortcuts that no longer exist, and a preference delegate keeps its old cached value without calling its callback. After a clear, every owner should re-read the keys it follows, and the floating menu should lay itself out only once. Owners also need a way to ask for this full re-read themselves.

Each branch of onSharedPreferenceChanged checks `str` against its own keys. Branches 0 and 1 use the case-insensitive `kotlin.text.StringsKt.equals`. Branch 2, the pinned-note check in branch 1, and the delegate branch use exact `Intrinsics.areEqual`. These checks never treat `str == null` as special. `StringsKt.equals` with a null second argument and a non-null first one returns false. `Intrinsics.areEqual` with a fixed key and null is also false. So a null key falls straight through every branch to its `return`.

A null key is not hypothetical. Since Android 11 the platform reports `SharedPreferences.Editor.clear()` to registered listeners with a null key, meaning "everything in this file may have changed". Older versions report nothing at all for a clear. This listener's whole job is to keep several owners in step with stored preferences, so ignoring the one notification that says all of them moved is a gap in its own purpose.

Take a clear after "settings_pull_out_stylus" was stored as false. Today branch 0 sees `str == null`, the case-insensitive check fails, and `pinItem` stays hidden. Yet `SettingsPrefs.getBoolean2("settings_pull_out_stylus", true)` would now return true. Branch 2 does not call `updateFloatingViews(false, true)`. The delegate branch leaves `value` at the old cached object and never calls `callback`. With the new lines, a null `str` counts as concerning every key. Branch 0 sets the pin item visible with true. Branch 2 refreshes the floating views. The delegate re-reads through `reader.read(prefs, key, defaultValue)`, gets its default, caches it and passes it to the callback.

I want one small private helper that answers "does this change concern this key". It returns true when `str` is null. Otherwise it uses either the case-insensitive or the exact compare, chosen by a flag. Each branch then calls the helper with the same key and the same compare mode it uses today. For any non-null key the result is exactly what the current expression gives, and only the null case changes. Using one helper with a mode flag keeps the existing split between case-insensitive and exact branches visible at each call site instead of quietly unifying it. Unifying would change which keys trigger which branch, and that is not what this work is about.

I also considered adding an `if (str == null)` block at the top of each branch that repeats the branch's work. That duplicates every reaction. In the delegate branch it would copy the read, cache and callback sequence. A shared predicate keeps each reaction in one place.

Branch 1 needs more than a swapped predicate. Today three independent `if`s each call `FloatingMenu.relayoutAtAnchor`. The shortcut `if` reloads and relays, the label `if` relays, and the pinned-note `if` relays. A null key would match all three, so the menu would be laid out three times in a row and the shortcut list rebuilt once. I restructure it into two booleans. `reload` is true when the shortcut key is concerned. `relayout` is true when `reload` holds, or when the label key or the pinned-note key is concerned. The list is cleared and refilled first when `reload` holds, then `relayoutAtAnchor` is called once when `relayout` holds. The order of reload before relayout stays the same as now.

For non-null keys the three names differ even ignoring case, so one key could only ever match one check. The present comment claiming a key can trigger more than one relayout is therefore not borne out by these keys, and I replace it. The new comment says the menu is laid out once however many keys a change concerns.

Two examples for branch 1. With `str` equal to "SETTINGS_ARRAY_SHORTCUT", both the present and the new lines clear `getAppInfos()`, refill it from `SettingsPrefs.getShortcuts()`, and relayout once. With `str` null, the present lines do nothing. The new lines reload the shortcuts and relayout exactly once. With "Check_Note_Is_Pinned", nothing happens before or after, because that key keeps its exact compare.

Owners on older platforms never get the null notification. An owner might also register after values have already changed. For those cases I add a small public `refresh(SharedPreferences)` that calls `onSharedPreferenceChanged(sharedPreferences, null)`. That routes through the same path as a platform clear, so there is one definition of "re-read everything". Branches 0 and 1 still call `Intrinsics.checkNotNullParameter` on `sharedPreferences`, so callers must pass the real preferences object, not null. The existing constructor and fields are untouched. `StylusAppController` builds the listener as `PrefChangeListener(2, this)`, and that keeps compiling and behaving the same for every real key.

Edge cases. In the delegate branch, `preferenceDelegate.key` could in principle be null. Today `areEqual(null, null)` is true for a null `str`, and the new helper also returns true for a null `str`, so that case is unchanged. A non-null `str` with a null delegate key is false both before and after, because the helper falls back to `areEqual`. Branch 2 has no check on `sharedPreferences`, and refresh does not add one. The header comment and the per-branch comments describe key matching, so I extend them to say that a null key concerns every branch. The "kinds 3 and 4" comment is unaffected.

A test should pin down a few things. It should register a listener of each kind against fakes and deliver a null key. Branch 0 should call `setVisible(true)` when the preference is unset. Branch 1 should reload and call `relayoutAtAnchor` exactly once. Branch 2 should call `updateFloatingViews(false, true)`. The delegate should update `value` and invoke its callback with the default. A second group should confirm that mixed-case keys still match branches 0 and 1 but not the exact-compare keys, so the compare modes stay as they are. Calling `refresh` should behave identically to delivering a null key.

@@ -2,7 +2,8 @@
  * One shared-preference listener class serving several owners. kind picks the branch, and target
  * is cast to that branch's owner type, so the two must match or the cast throws
  * ClassCastException. Each branch reacts only to its own keys and ignores the rest. Some branches
- * compare keys ignoring case, others exactly.
+ * compare keys ignoring case, others exactly. A null key, which the platform sends when the whole
+ * preference file is cleared, concerns every key, so each branch then re-reads all that it follows.
  */
 package app.stylus;
 
@@ -32,6 +33,28 @@
         this.target = target;
     }
 
+    /**
+     * Re-reads every key this listener's branch follows, just as after a clear. Platform versions
+     * that report nothing for a clear leave this to the owner, which calls it after clearing or
+     * after registering, so its state mirrors the stored values. sharedPreferences must be the
+     * real preferences object, not null.
+     */
+    public final void refresh(SharedPreferences sharedPreferences) {
+        onSharedPreferenceChanged(sharedPreferences, null);
+    }
+
+    /**
+     * Whether a change reported as str concerns key. A null str reports a cleared preference file,
+     * in which every key may have changed, so it concerns every key. Otherwise the keys are compared
+     * ignoring case or exactly, as the branch asks.
+     */
+    private static boolean concerns(String key, String str, boolean ignoreCase) {
+        if (str == null) {
+            return true;
+        }
+        return ignoreCase ? kotlin.text.StringsKt.equals(key, str, true) : Intrinsics.areEqual(key, str);
+    }
+
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         int kind = this.kind;
         Object target = this.target;
@@ -41,8 +64,8 @@
                 Intrinsics.checkNotNullParameter(baseNoteActivity, "this$0");
                 Intrinsics.checkNotNullParameter(sharedPreferences, "<anonymous parameter 0>");
                 // The key compare ignores case. The pin item follows only the preference here,
-                // with default true when unset.
-                if (kotlin.text.StringsKt.equals("settings_pull_out_stylus", str, true)) {
+                // with default true when unset, so a clear makes it visible again.
+                if (concerns("settings_pull_out_stylus", str, true)) {
                     boolean visible = SettingsPrefs.getBoolean2("settings_pull_out_stylus", true);
                     baseNoteActivity.pinItem.setVisible(visible);
                     return;
@@ -53,31 +76,32 @@
                 int NO_FLAGS = FloatingMenu.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(floatingMenu, "this$0");
                 Intrinsics.checkNotNullParameter(sharedPreferences, "<anonymous parameter 0>");
-                if (kotlin.text.StringsKt.equals("settings_array_shortcut", str, true)) {
+                boolean reload = concerns("settings_array_shortcut", str, true);
+                // A label-setting or pinned-note change needs only a relayout, with no reload of
+                // the shortcuts. The pinned-note key is compared exactly, unlike the two
+                // case-insensitive checks.
+                boolean relayout = reload
+                        || concerns("shortcut_panel_label_settings", str, true)
+                        || concerns("check_note_is_pinned", str, false);
+                if (reload) {
                     // The shortcut list is cleared and refilled from SettingsPrefs, so it mirrors
                     // the stored shortcuts with no leftovers before relayout.
                     floatingMenu.getAppInfos().clear();
                     java.util.List shortcuts = SettingsPrefs.getShortcuts();
                     floatingMenu.getAppInfos().addAll(shortcuts);
+                }
+                // However many keys a change concerns (a null key concerns all three), the menu
+                // is laid out once.
+                if (relayout) {
                     FloatingMenu.relayoutAtAnchor(floatingMenu);
-                }
-                // A label-setting change needs only a relayout, with no reload of the shortcuts.
-                if (kotlin.text.StringsKt.equals("shortcut_panel_label_settings", str, true)) {
-                    FloatingMenu.relayoutAtAnchor(floatingMenu);
-                }
-                // This key is compared exactly, unlike the two case-insensitive checks above. A
-                // changed key can match more than one check and trigger more than one relayout.
-                if (Intrinsics.areEqual(str, "check_note_is_pinned")) {
-                    FloatingMenu.relayoutAtAnchor(floatingMenu);
-                    return;
                 }
                 return;
             case 2:
                 StylusAppController stylusAppController = (StylusAppController) target;
                 Intrinsics.checkNotNullParameter(stylusAppController, "this$0");
                 // Exact compare. The floating views are refreshed with arguments false and true
-                // when the pull-out preference changes.
-                if (Intrinsics.areEqual("settings_pull_out_stylus", str)) {
+                // when the pull-out preference changes or the preferences are cleared.
+                if (concerns("settings_pull_out_stylus", str, false)) {
                     stylusAppController.getController().updateFloatingViews(false, true);
                     return;
                 }
@@ -87,9 +111,10 @@
             default:
                 PreferenceDelegate preferenceDelegate = (PreferenceDelegate) target;
                 Intrinsics.checkNotNullParameter(preferenceDelegate, "this$0");
-                // Only the delegate's own key is handled. The new value is read through its reader
-                // with its default, cached in value, and passed to the callback when one is set.
-                if (Intrinsics.areEqual(preferenceDelegate.key, str)) {
+                // Only the delegate's own key, or a clear, is handled. The new value is read
+                // through its reader with its default, cached in value, and passed to the callback
+                // when one is set.
+                if (concerns(preferenceDelegate.key, str, false)) {
                     Object read = preferenceDelegate.reader.read(preferenceDelegate.prefs, preferenceDelegate.key, preferenceDelegate.defaultValue);
                     preferenceDelegate.value = read;
                     Function1 function1 = preferenceDelegate.callback;
